When the graphical seat display ends in the `Error` state, the view model offers no way back. The screen has to keep the base URL, passenger index, current seat and direction itself and pass them all to `requestReservation` again, although the view model has just received them. Please add a `retryReservation()` that screens can call to repeat the last request with the same arguments. It should only act in the `Error` state, visibly leave that state while the request runs, and tell the caller whether there was anything to repeat. Existing calls must behave as before.

`requestReservation` receives four arguments: the base URL, the passenger index, an optional seat and the direction. At its start it stores only the index, in `selectedIndex`, because a later response needs it. The base URL and the seat are not kept there, and the private `direction` field, which is initialised to `Direction.HIN`, is not updated there either. Once state is `Error`, the view model therefore no longer knows what was asked of it. A screen that wants to offer a retry button has to remember all four values itself.

That is awkward, because `Error` can have a passing cause. The comment on the exception handler lists JSON parsing, serialising and the mapper as sources of failure, and the comment in `requestReservation` says that a request can also end in `Error` after the index is stored. The connection is read from the repository on each call, so a second attempt can succeed if the data has become available in the meantime. The view model is the natural owner of the arguments, since it already owns the index.

I store the remaining arguments next to `selectedIndex`, before any check, so that a request that fails early can be repeated too. The `direction` field already exists with the right type, so I assign it instead of adding another one. The parameter has the same name, which is why the assignment needs `this.direction`. The rest of the method keeps reading the parameter. Two new private fields hold the base URL and the seat. A holder class for all four values would also work, but it would duplicate `selectedIndex`, which is publicly readable and has to stay.

`retryReservation()` goes through `requestReservation` itself instead of keeping the built request and sending that again. A stored request would freeze the connection that was read the first time, and there would be nothing to store when the failure came before the request was built. Calling the method again covers both cases and leaves a single path for building the data. I make it a plain public method, not an override, because the contract interface is declared elsewhere. A screen that only holds the contract type probably needs the method added there later.

The method acts only when state is `Error`. In `Initial` or `Result` it returns false and changes nothing, so a stray tap cannot replace a display that is in use. When it does act, it first sets state to `Initial`. Without that step, a retry that fails again would go from `Error` to `Error`, and the screen would see no change at all. It also means that a second tap during a pending retry finds `Initial` and is ignored.

Take a call with index 2, a seat of null and `Direction.RUECK` that ends in `Error`. At present `selectedIndex` is 2 afterwards, while the `direction` field still reads `HIN` and the base URL is gone. With the new fields, `direction` is `RUECK` and the base URL is kept. `retryReservation()` then sets `Initial`, repeats the request for passenger 2 on the return trip without a seat, and returns true.

There is one case where `Error` exists without a request: a reply that cannot be parsed, arriving before the first `requestReservation`. `selectedIndex` is then -1 and the stored base URL is null, so the method returns false and leaves state at `Error`. The return value only says that a request was repeated, not that it succeeded. A request that fails again at once still yields true, and the outcome shows up in state as usual.

Tests should pin down that a retry after `Error` asks the mapper with the same index, seat and direction, and that it returns true. They should also check that it returns false in `Initial`, in `Result`, and in `Error` without an earlier request, with state unchanged each time. A last case should make two different requests and verify that the retry repeats the second one.

@@ -4,7 +4,8 @@
  * publishes the serialised GSD data as state. onResponseReceived parses the display's JSON reply
  * and emits a Selected event for the passenger chosen earlier, or Dismissed. Both calls share
  * selectedIndex, so requestReservation must run before a submit can yield a selection. A failure
- * in either coroutine is logged and turns state into Error.
+ * in either coroutine is logged and turns state into Error. retryReservation leaves Error by
+ * running the last requestReservation again with the same arguments.
  */
 package db.vendo.android.vendigator.presentation.buchung
 
@@ -77,11 +78,17 @@
     var selectedIndex = -1
         private set
 
+    /**
+     * The direction, base URL and seat of the last requestReservation. Together with selectedIndex
+     * they are all that retryReservation needs. lastBaseURL stays null until the first request.
+     */
     private var direction: Direction = Direction.HIN
+    private var lastBaseURL: String? = null
+    private var lastSitzPlatzinfo: WagenUndSitzplatzNummern? = null
 
     /**
      * Both launches use this handler, so a failure in JSON parsing, serialising or the mapper is
-     * logged and sets the Error state.
+     * logged and sets the Error state, which retryReservation can leave again.
      */
     private val exceptionHandler: CoroutineContext = CoroutineExceptionHandler { _, exception ->
         timber.log.Timber.Forest.e(exception)
@@ -128,9 +135,12 @@
         sitzPlatzinfo: WagenUndSitzplatzNummern?,
         direction: Direction
     ) {
-        // The index is stored before any check, so even a request that ends in Error leaves it set
-        // for the next response.
+        // The arguments are stored before any check, so even a request that ends in Error leaves
+        // them set for the next response and for retryReservation.
         selectedIndex = index
+        this.direction = direction
+        lastBaseURL = baseURL
+        lastSitzPlatzinfo = sitzPlatzinfo
 
         val connection = when (direction) {
             Direction.HIN -> weldeRenRepository.getVerbindungHin()
@@ -187,6 +197,26 @@
         }
     }
 
+    /**
+     * Repeats the last requestReservation with the same arguments after state became Error.
+     *
+     * @return true if the request was repeated, whatever its outcome. false if state is not Error
+     * or if there was no earlier request, in which case state is left as it is.
+     */
+    fun retryReservation(): Boolean {
+        // Only Error can be retried, so a display that is in use is never replaced.
+        if (state.value != GSDState.Error) return false
+
+        // An unreadable response can cause Error before any request was made.
+        val baseURL = lastBaseURL ?: return false
+
+        // Leaving Error first makes the retry visible, even if it fails again later. It also makes
+        // a second call return false while the request is still running.
+        state.value = GSDState.Initial
+        requestReservation(baseURL, selectedIndex, lastSitzPlatzinfo, direction)
+        return true
+    }
+
     override fun trackGraphicalSeatDisplay() =
         analyticsWrapper.trackScreen(AnalyticsScreen.GRAPHICAL_SEAT_DISPLAY)
 }
